The exit screen test checks that the rows match the server's application list, but it clicks only the first row's install button. A row whose install button opens another row's link, or a link that is not the server's, goes unnoticed as long as the first row is correct. This can happen with a mis-bound adapter position or a stale item. I want a case that clicks the install button on every row shown on the exit screen. Each click must open the link the server gives for that row's own title.

Today the exit screen is covered by backOpensExitScreenListingServerApplicationsWhoseInstallOpensTheirLink. It reads the row titles with texts(exit.findViewById(R.id.viewApplicationListView), R.id.viewTitleText) and fetches the server list as a name-to-link map. It then checks that the counts match and that every shown name is among the server's names. After that it calls exit.findViewById(R.id.viewInstallText).performClick(). findViewById returns the first match in the tree, so only the first row's button is ever pressed. The comment next to the call says so. The resulting ACTION_VIEW intent is compared with links.get(names.get(0)).

That leaves a real gap in what the test promises. A list adapter that binds every install button to position 0 passes. So does one that binds click listeners from a recycled item and so opens the previous row's link. In both cases the first row is right and everything after it is wrong. Per-row click wiring is exactly where list adapters tend to go wrong, so the test should cover it.

What I want is a second exit-list case that walks all rows. It clicks each install button in turn and checks that the started intent is ACTION_VIEW. Its data string must equal the server link for the title at the same position. The existing test stays as it is. Its count and name checks remain, and its first-row check costs nothing. The new case sits beside it rather than replacing its assertions, so no check is loosened.

To reach every install button I need every view with id viewInstallText under the list, in row order. The file has no such helper. texts, which probably lives in AppTestCase, returns only strings, not views. I will write a small private views(View root, int id) here. It walks the tree depth first, visiting a ViewGroup's children by index, and collects every view whose getId() equals the id. It uses only View and ViewGroup from the platform plus ArrayList, so the new imports are android.view.View, android.view.ViewGroup and java.util.ArrayList.

The ordering assumption matters. The titles list is "read in list order" according to the existing comment, and for both ListView and RecyclerView the child index order matches the on-screen order of the laid-out rows. texts probably walks the same children in the same way, so the i-th install button I collect belongs to the i-th title. To guard that pairing instead of trusting it, the new test first asserts that names.size() equals the number of install buttons found. If a row lacked a button, or a layout held two, the per-row comparison would be misaligned, and the size check fails first with a clear mismatch.

I considered changing the existing test's single click into a loop instead of adding a case. I prefer a separate test. The first test reads as a clear statement of the list-versus-server contract. The new one states the per-row click contract, and a failure in either names what broke. I also considered making the server address configurable. But the app under test fetches from its own address, so moving only the test's side would not let the two meet anywhere else. That is not the weakness here.

The edge cases follow the existing code. If the server lists a name twice, serverApplications keeps the later link. The original test's count check would already fail in that case, because the map is smaller than the row list, so I don't handle it again. getNextStartedActivity pops the intent, so each iteration sees only the intent its own click produced and never a leftover from the previous row. If a click starts nothing, the intent is null and the test fails on getAction, which is the same failure style the existing test has. I pass the row's title as the message of the link assertion, so a failure names the offending row.

For a concrete example, suppose the server returns two applications, A with link market://details?id=a and B with link market://details?id=b, and both rows are shown. Under the present test, clicking the first install button yields market://details?id=a and matches links.get("A"). It passes even if B's button also opens market://details?id=a. Under the new case the loop clicks A's button and gets market://details?id=a, which matches. Then it clicks B's and gets market://details?id=a, where links.get("B") is market://details?id=b. The assertion fails with "B" as its message. With correct wiring both comparisons hold and the test passes.

The file header says "the exit-list test compares those rows" with the server list. Once there are two such tests that sentence becomes false, so I reword it to the plural. I also add that one of them clicks every row's install button, which keeps the header's promise that a server must answer at the fixed address accurate for both.

The new test reaches the exit screen through the same exitScreen(home()) path as the others. exitScreen already waits until at least one title is shown. Still, the list may grow after that point, and the titles and the buttons are read right after it, both from the same laid-out tree. That is why the size comparison between names and install buttons is the right anchor. Everything the new case does goes through helpers already in use here or through the new views walk. Nothing outside this file changes.

@@ -4,8 +4,8 @@
  * launches. select() opens the drawer without animation, fires a menu item as NavigationView
  * would, and draws frames until the drawer has closed. exitScreen() presses back, waits for the
  * delayed start of ExitActivity, checks its task flags, and waits for its list rows. The exit-list
- * test compares those rows with the application list fetched from a fixed local address, so a
- * server must answer there.
+ * tests compare those rows with the application list fetched from a fixed local address, so a
+ * server must answer there; one of them clicks the install button of every row.
  */
 package com.lorvadex.borderlightwallpaper;
 
@@ -21,6 +21,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import androidx.core.view.GravityCompat;
@@ -42,6 +44,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -128,6 +131,24 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The first row's install button opens the link the server gives for that row's name.
         assertEquals(links.get(names.get(0)), store.getDataString());
+    }
+
+    @Test
+    public void everyExitRowInstallOpensTheLinkTheServerGivesForThatRow() throws Exception {
+        ExitActivity exit = exitScreen(home());
+        List<String> names = texts(exit.findViewById(R.id.viewApplicationListView), R.id.viewTitleText);
+        List<View> installs = views(exit.findViewById(R.id.viewApplicationListView), R.id.viewInstallText);
+        Map<String, String> links = serverApplications();
+        // Every row has its own install button, found in the same order as the titles, so the
+        // i-th button belongs to the i-th title.
+        assertEquals(names.size(), installs.size());
+        for (int i = 0; i < installs.size(); i++) {
+            installs.get(i).performClick();
+            Intent store = shadowOf(exit).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, store.getAction());
+            // Each button opens the link for its own row, not the first row's or a neighbour's.
+            assertEquals(names.get(i), links.get(names.get(i)), store.getDataString());
+        }
     }
 
     @Test
@@ -193,6 +214,24 @@
     }
 
     /**
+     * Collects every view under root with the given id, depth first and in child order, so the
+     * result follows the list's row order.
+     */
+    private static List<View> views(View root, int id) {
+        List<View> found = new ArrayList<>();
+        if (root.getId() == id) {
+            found.add(root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(views(group.getChildAt(i), id));
+            }
+        }
+        return found;
+    }
+
+    /**
      * Fetches the server's application list as a map from name to link. If a name appears twice,
      * the later link wins.
      */
